The option tiles in the check-in and check-out flows show whether they are chosen only through their appearance. A screen reader user can hear a tile's label, but the tile never reports itself as something that can be checked, or whether it is checked now. After a tap, the click event says nothing about the new state either. Each tile should expose its current checked state to accessibility services, both when it is explored and when it is tapped. The look of the tiles, the tap callback and the way screens refresh the list must stay as they are.

In bind, the isChecked flag of the model picks the drawable for viewItemGirdOptionBg: R.drawable.grid_option_selected or R.drawable.grid_option_not_selected. That is purely visual. The root view of the tile is an ordinary clickable view, and a plain View reports itself as neither checkable nor checked in its AccessibilityNodeInfo. TalkBack therefore has no state to read out. The item layout might carry a description on one of its images, and that still has to be checked, but even then the tile itself would not be a checkable node.

Two moments matter to a screen reader user. The first is exploring, when the service asks for the node info of the tile under the finger. The second is the double tap, when the framework sends a TYPE_VIEW_CLICKED event whose checked property tells the service what the tap did. Checkable widgets such as CheckBox fill in both, so I want the tiles to do the same. An AccessibilityDelegateCompat on the item view covers both through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. It comes from androidx.core, which already supplies ContextCompat here, so no dependency is needed.

The cheaper route is to set isSelected on the view inside bind. I decide against it because selected is also a drawable state that passes down to child views, so it could alter the appearance if any drawable or colour has a selected variant. It also would not fill in the checked property of the click event. A composed contentDescription is worse, because it needs new translated strings and would replace the label that the service already gathers from the tile's text. I also leave the class name of the node alone. The adapter does not know whether a screen allows one choice or several, so calling the tiles radio buttons or check boxes would be a guess.

The delicate point is when to read the flag. I could copy isChecked into the holder during bind, which would match the drawn tile exactly. However, the click listener hands the model to onOptionClicked, and the receiver may flip the flag right there. The framework sends the click event after the listener returns, while a rebind requested through notifyDataSetChanged waits for the next layout pass. A copied value would still be the old one at that moment. So the holder keeps a reference to the bound item, and the delegate reads isChecked live. The only cost is that the spoken state can run ahead of the drawn state if a receiver flips a flag and delays the redraw.

Take a tile whose item has isChecked set to true. Today its node has isCheckable false and isChecked false, although the selected background is drawn. With the delegate, both are true. Now take a tap on an unchecked tile whose receiver sets the flag to true at once. Today the click event carries isChecked false. With the live read it carries true, before the tile is redrawn.

Recycling needs no special handling, because every bind replaces boundItem together with the styling. Before the first bind boundItem is null, and the delegate then reports unchecked. RecyclerView installs an item delegate of its own on bound views. Current versions probably forward to the one already set, so I should confirm that with the library version in use. Callers are unaffected: the constructor and setItems keep their signatures, and the check-out time screen, which casts the adapter and calls notifyDataSetChanged itself, keeps working.

A test should bind a checked and an unchecked item and assert isCheckable and isChecked on the node info of each tile. It should then rebind one holder from a checked to an unchecked item and expect isChecked to become false. Finally, it should click a tile with a callback that flips the flag, and expect the TYPE_VIEW_CLICKED event to carry the new value. I would also go through one screen with TalkBack by hand, because a full redraw may move the accessibility focus, and this change does not address that.

@@ -3,6 +3,8 @@
  * callback given to the constructor. The adapter keeps no selection state of its own. Each holder
  * reads the item's mutable isChecked flag when it binds. Whoever holds the same model instances
  * can flip that flag and then call notifyDataSetChanged to redraw the tiles.
+ * Each tile also exposes the flag to accessibility services as a checkable state, so the selection
+ * does not depend on the look of the tile alone.
  */
 package com.gartenix.valamar.mobile.concierge.features.checkInFlow.steps.transactionType
 
@@ -10,8 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gartenix.valamar.mobile.concierge.R
@@ -42,7 +48,34 @@
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // The item this holder shows now, or null before the first bind.
+        private var boundItem: FlowGridOptionModel<T>? = null
+
+        // Read from the model on every call instead of being copied in bind. The receiver of a tap
+        // can flip the flag before the tile is bound again.
+        private val isBoundItemChecked: Boolean
+            get() = boundItem?.isChecked ?: false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(view, CheckedStateDelegate())
+        }
+
+        // Reports the tile as checkable, both when it is explored and when it sends an event.
+        private inner class CheckedStateDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isBoundItemChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isBoundItemChecked
+            }
+        }
+
         fun bind(item: FlowGridOptionModel<T>) = with(view) {
+            boundItem = item
             // Every bind sets both the selected and the not-selected look. Recycled holders
             // therefore never keep the styling of the item they showed before.
             viewItemGirdOptionBg.background = ContextCompat.getDrawable(context, if (item.isChecked) R.drawable.grid_option_selected else R.drawable.grid_option_not_selected)
@@ -57,7 +90,8 @@
             viewItemGridOptionText.setTextColor(contentColor)
 
             // Passes back the bound model instance itself. The receiver can change its isChecked
-            // flag directly.
+            // flag directly. The accessibility event for the tap is sent after this callback
+            // returns, so it carries the flag as the receiver left it.
             setOnClickListener { onOptionClicked(item) }
         }
     }
